Tapping a day in the month calendar sends the chosen date to the host screen, but the grid gives no sign of which day was picked. The only coloured cell is today's, so after tapping, the user cannot tell what is selected. The tapped day should stay visibly marked. Each page is a separate month in a pager, so choosing a day on one page must clear any earlier mark on the other pages. Only one day is then highlighted at a time. The broadcast action and its "date" extra must stay exactly as they are.

Each page of this calendar is one `CalendarFragment` for one month. Today `onCreateView` does all the work. It asks `CalendarUtils.getSelectCalendar` for the month given by the position argument and stores `year`, `month`, `daysOfMonth` and `firstDayOffset` in fields. It then inflates the layout and wires a `DayAdapter` and a click listener to the grid. The click listener turns a grid position into a day and sends the `tyjy.broadcast.CALENDAR_DATE` broadcast with a zero-padded yyyy-MM-dd string. The adapter draws every cell black, except for today's cell, which gets green text.

The gap is that the click changes nothing on screen. The listener sends the broadcast and returns, and no field records the tapped day. The adapter has nothing to draw it from and is never told to redraw. The user gets no feedback about which date the host screen is now showing.

Within one page the fix is simple. I add a `selectedDay` field, with 0 meaning "nothing selected in this month". The click handler sets it after it has checked the day against 1 and `daysOfMonth`, and then calls `notifyDataSetChanged`. To make that call, the adapter has to be kept in a field instead of being passed straight into `setAdapter`. In `getView`, a selected cell gets a filled green background (the same `#3dc976` used for today) with white text. Every other cell gets a transparent background and keeps the current black-or-green text rule. Convert views are reused, so both branches must set the background and the text colour. Otherwise a recycled cell could keep a stale highlight.

The harder part is that the pages are independent. The same fragment is created through `create(position)` from the chart activity and from the blood, blood-pressure, insulin and medication fragments. The hosts probably put it in a pager, so several neighbouring months live at once. If each page only remembered its own tap, the user could select the 15th in June and then the 3rd in July, and both would stay highlighted. The page they came from would then show a date that is no longer the host's date.

The simplest way to keep pages in step is to use the signal the code already sends. Every page registers a receiver for `tyjy.broadcast.CALENDAR_DATE`. When a date arrives, the page parses it. If the date falls inside its own year and month, it selects that day. Otherwise it clears its selection. The tapping page handles its own broadcast too, but by then `selectedDay` already equals the parsed day, so the receiver finds nothing changed and skips a second redraw. I considered a shared static selection instead. That would leak across the five different hosts, which each hold their own calendar, so I rejected it. The broadcast is already scoped to whichever screen is listening at the moment.

The receiver's lifetime decides where the month arithmetic lives. If I registered in `onCreateView`, a page whose view had been torn down by the pager would miss broadcasts and could keep a stale mark. So I register in `onCreate` and unregister in `onDestroy`, which matches the life of the fragment instance. That creates a new ordering problem. A broadcast could arrive after `onCreate` but before `onCreateView`, while `year` and `month` are still 0, and the receiver would compare against wrong values. The clean fix is to compute the calendar fields in `onCreate` as well. They depend only on the position argument, so nothing is lost by working them out earlier. `onCreateView` then only builds the view. The comment at the top of the file says `onCreateView` works these values out, so it has to be corrected.

Because the receiver can run while no view exists, `adapter` may be null. It is guarded. Calling `notifyDataSetChanged` on an adapter whose grid has been destroyed is harmless, because it has no observers left. `getActivity()` is valid in both `onCreate` and `onDestroy` for a support fragment, so registering and unregistering on the activity is symmetric.

The parsing needs care, because anything that sends this action reaches the receiver. The extra may be missing, may not split into three parts on "-", or may hold non-numbers. In each of those cases the receiver treats it as "not in this month" and clears, and it never throws out of `onReceive`. `Integer.parseInt` accepts the leading zero that `LeftPad_Tow_Zero` adds, so "06" reads as 6 and the string the click builds round-trips. A day outside 1..`daysOfMonth` is also rejected, even if the year and month match.

I deliberately do not save the selection in the instance state. Suppose a pager adapter destroys an off-screen page and recreates it later. If the page restored a saved day, it would not have been listening while other pages were tapped, and it could show a stale mark. Starting empty is the safer choice. The cost is that a rotation loses the highlight while the host keeps the date. That is the same as today's behaviour, so it is no regression.

A worked example: take a page for June 2024. `daysOfMonth` is 30, and June 1st is a Saturday, so `DAY_OF_WEEK` is 7 and `firstDayOffset` is 6. Tapping position 20 gives day 20 − 6 + 1 = 15, and the broadcast carries "2024-06-15", exactly as now. At present every cell then stays as it was. With the change, cell 20 turns green with white text. The July page receives the same string, parses month 6, sees it differs from 7, and clears its earlier selection. Tapping position 3 on the June page gives day −2 and still returns early. The selection does not change and nothing is sent.

If the selected day is also today, the selected style wins: green fill with white text. Green text on a green fill would be invisible. Today keeps its green text whenever it is not selected. The guard `day >= 1` in the selection test keeps a blank leading cell from matching, even when `selectedDay` is 0 and a blank cell computes day 0. One caveat: `setBackgroundColor` replaces whatever background `tv_day` has in `calendar_view`. It is probably plain, but that still has to be checked in the layout.

The broadcast action string and the "date" format do not change, so host receivers keep working. I move the action string into a constant so that the sender and the filter cannot drift apart. `create(position)` keeps its signature, and all callers get the same fragment with the same arguments.

A test should pin down the following. Tapping a valid day marks exactly that cell. Tapping a blank leading cell changes nothing. A broadcast for another month clears an existing mark. A broadcast for this month moves the mark. Malformed or missing extras clear the mark without crashing. The yyyy-MM-dd string sent for a given tap is unchanged, for example "2024-06-15" for position 20 on the June 2024 page.

@@ -1,12 +1,16 @@
 /*
  * Renders one month as a grid of day cells, with the month chosen by
- * CalendarUtils.getSelectCalendar from the position argument given to create. onCreateView works
+ * CalendarUtils.getSelectCalendar from the position argument given to create. onCreate works
  * out the year, month, day count and leading blank cells. DayAdapter and the click listener both
- * read those fields to map a grid position to a day number.
+ * read those fields to map a grid position to a day number. Every page listens for the date
+ * broadcast, so only the page whose month holds the chosen day keeps it highlighted.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,14 +29,31 @@
 
 /**
  * 日历的一页（一个月）。点某一天时发送广播 tyjy.broadcast.CALENDAR_DATE，extra "date" 为 yyyy-MM-dd。
+ * 选中的一天以背景色标出；各页都接收该广播，不属于本月的日期会取消本页的选中。
  */
 public class CalendarFragment extends Fragment {
 	private static final String ARG_POSITION = "position";
+	private static final String ACTION_CALENDAR_DATE = "tyjy.broadcast.CALENDAR_DATE";
 	private int year;
 	private int month;
 	/** 该月1号之前的空格数 */
 	private int firstDayOffset;
 	private int daysOfMonth;
+	/** 本页选中的日期，0 表示本月没有选中的日期 */
+	private int selectedDay;
+	private DayAdapter adapter;
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int day = parseDayOfThisMonth(intent.getStringExtra("date"));
+			if (day != selectedDay) {
+				selectedDay = day;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	};
 
 	public static Fragment create(int position) {
 		CalendarFragment fragment = new CalendarFragment();
@@ -43,7 +64,8 @@
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		Calendar calendar = CalendarUtils.getSelectCalendar(getArguments().getInt(ARG_POSITION));
 		year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added to get 1 to 12 for the title and the date
@@ -53,11 +75,48 @@
 		// Moves to the 1st so that DAY_OF_WEEK gives the weekday the month starts on.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Registered for the whole life of the fragment, so a page whose view is destroyed still
+		// drops a selection that another page has replaced.
+		getActivity().registerReceiver(dateReceiver, new IntentFilter(ACTION_CALENDAR_DATE));
+	}
 
+	@Override
+	public void onDestroy() {
+		getActivity().unregisterReceiver(dateReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd，若是本页所在月份中的一天则返回该天，否则返回 0。
+	 */
+	private int parseDayOfThisMonth(String date) {
+		if (date == null) {
+			return 0;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return 0;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (y != year || m != month || d < 1 || d > daysOfMonth) {
+				return 0;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_calendar, container, false);
 		((TextView) view.findViewById(R.id.tv_month)).setText(year + "年" + month + "月");
 		GridView gridView = (GridView) view.findViewById(R.id.gv_calendar);
-		gridView.setAdapter(new DayAdapter(inflater));
+		adapter = new DayAdapter(inflater);
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -67,7 +126,12 @@
 				if (day < 1 || day > daysOfMonth) {
 					return;
 				}
-				Intent intent = new Intent("tyjy.broadcast.CALENDAR_DATE");
+				if (day != selectedDay) {
+					selectedDay = day;
+					adapter.notifyDataSetChanged();
+				}
+				// Other pages clear their selection when they receive this broadcast.
+				Intent intent = new Intent(ACTION_CALENDAR_DATE);
 				intent.putExtra("date", year + "-" + CalendarUtils.LeftPad_Tow_Zero(month) + "-"
 						+ CalendarUtils.LeftPad_Tow_Zero(day));
 				getActivity().sendBroadcast(intent);
@@ -113,7 +177,16 @@
 			Calendar today = Calendar.getInstance();
 			boolean isToday = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) + 1 == month
 					&& today.get(Calendar.DAY_OF_MONTH) == day;
-			tv.setTextColor(isToday ? Color.parseColor("#3dc976") : Color.BLACK);
+			boolean isSelected = day >= 1 && day == selectedDay;
+			// Both branches set the background and the text colour, so a reused cell never keeps
+			// an old highlight.
+			if (isSelected) {
+				tv.setBackgroundColor(Color.parseColor("#3dc976"));
+				tv.setTextColor(Color.WHITE);
+			} else {
+				tv.setBackgroundColor(Color.TRANSPARENT);
+				tv.setTextColor(isToday ? Color.parseColor("#3dc976") : Color.BLACK);
+			}
 			return convertView;
 		}
 	}
